The comment box lets people write text of any length, and a screen built on it has no shared way to set a ceiling. Let a screen cap the comment length through a public setMaxCommentLength(int), callable before or after the views are bound, with zero or less meaning no cap. The cap should cover typing, pasting and the emoji panel, and an emoji that does not fit should be left out whole, never cut in half. Input rules already on the field must survive, and screens that set no cap must behave as today.

The widget finds its input field in bindViews, attaches a click listener and moves on to the send button. Nothing there limits how much text the field takes, and the emoji callback appends whatever span it receives as long as it is not null. A subclass that needs a ceiling has to reach into the protected inputEdit itself, and it would still miss the emoji path, because that listener is created inside this class. The base class is therefore the right owner for the option.

The obvious tool is the platform's InputFilter.LengthFilter, which covers typing and pasting without any text watcher. On its own it is not enough here. An emoji arrives as a SpannableString, so it occupies several characters of text, and a length filter trims an insertion to whatever room is left. Appending an emoji close to the limit would leave a fragment of its code in the comment. So I want the filter for ordinary input plus an explicit fit check before the append.

Take a limit of 10, the text "good day", which is 8 characters, and an emoji whose text is "[smile]", which is 7. Today the append always runs and the field ends up with 15 characters. With only a length filter, 2 characters of room remain and the field would read "good day[s". With the check, 8 plus 7 is 15, which is over 10, so the append is skipped and the text stays "good day".

The boundary has to be inclusive. With the same limit and the text "abc", adding "[smile]" gives exactly 10, and that must be accepted. The comparison is therefore less than or equal, which agrees with LengthFilter, as that also allows the text to reach its maximum. If the two disagreed by one, the last emoji that fits would be refused or clipped. The check adds the full current length to the length of the addition, which is correct because the emoji goes on the end and replaces no selection.

Timing matters for the setter. A holder is probably configured right after construction in some screens and after its views exist in others. Storing the number in a field and applying it from both the setter and bindViews covers both orders. When the setter runs first, inputEdit is still null, so applying returns early and bindViews picks the value up once the field has been found. The same route works if the widget is bound again to a new view.

setFilters replaces the whole array, so handing it a single length filter would silently drop anything the layout or a subclass has installed. PublishBottomHolder overrides getLayout, so the field does not always come from the same layout, and one of those layouts may carry its own restrictions. I copy the current filters, take out only the one this class installed earlier, and add the new one when there is a limit. Remembering that instance also means that calling the setter twice replaces the limit instead of stacking two, which matters when the second limit is larger.

The default is 0, meaning unlimited, and negative values are treated the same way. CourseShareHolder and PublishBottomHolder extend this class and know nothing of a limit, so for them the fit check passes at once and the field gets back the same filters it already had. Appending an emoji then works exactly as it does now. A constructor parameter would have been the other way to offer the option, but it would push every subclass to choose a value.

Lowering the limit while the field already holds longer text is the awkward case. I leave that text alone, since cutting something a person has written is worse than being briefly over. LengthFilter still permits deletion and refuses further additions until there is room. It does mean that such text can still be sent as it stands, so the comment on the setter should say that existing text is kept. A screen with a strict limit should set it before anyone types.

Two smaller limits are worth accepting. Pasted text is still trimmed by the filter, so a paste that contains an emoji code can be cut inside it; the whole-or-nothing promise is only for the emoji panel. An emoji also counts by the length of its text and not as one symbol, which is the simplest rule and the one that matches the string held in the field. The comment on the emoji listener currently says selected emojis are appended, so it needs to mention the ones left out.

Tests should pin an emoji that exactly reaches the limit, one that passes it by a single character and leaves the text untouched, and the setter called before and after binding. They should also check that a filter installed beforehand survives, that raising the limit from 5 to 10 really allows 10 characters, and that going back to 0 removes the cap. One more case with no limit set should confirm that emojis keep being appended to long text.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,9 @@
 import com.valberix.mobile.android.common.widget.photo.PhotoPickHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class CommentWidget extends BaseHolder {
     /*表情与图片面板*/
@@ -60,6 +64,15 @@
      * click do nothing while it is false.
      */
     private boolean loadCommentList = true;
+    /**
+     * Most characters the input accepts; zero or less means no limit.
+     */
+    private int maxCommentLength = 0;
+    /**
+     * The filter installed for maxCommentLength, kept so that it alone is replaced when the limit
+     * changes; null while there is no limit.
+     */
+    private InputFilter lengthFilter;
 
     public CommentWidget(BaseFrameFragment mFrameFragment) {
         super(mFrameFragment);
@@ -160,6 +173,8 @@
         faceButton = ViewUtil.findAndBindClick(view, R.id.tv_comment_face, this);
         inputEdit = (EditText) view.findViewById(R.id.et_comment_content);
         inputEdit.setOnClickListener(this);
+        // Picks up a limit that was set before the views existed.
+        applyMaxLength();
         sendButton = ViewUtil.findAndBindClick(view, R.id.tv_comment_send, this);
         inputLayout = ViewUtil.findAndBindClick(view, R.id.fl_input_layout, this);
 
@@ -191,8 +206,43 @@
     }
 
     /**
+     * Limits the comment to maxLength characters; zero or less removes the limit. May be called
+     * before or after initWidget. Text already longer than the limit is kept, but nothing can be
+     * added to it until it is short enough.
+     */
+    public void setMaxCommentLength(int maxLength) {
+        maxCommentLength = maxLength;
+        applyMaxLength();
+    }
+
+    /**
+     * Swaps only the filter installed here, so filters from the layout or a subclass stay.
+     */
+    private void applyMaxLength() {
+        if (inputEdit == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(inputEdit.getFilters()));
+        filters.remove(lengthFilter);
+        lengthFilter = null;
+        if (maxCommentLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxCommentLength);
+            filters.add(lengthFilter);
+        }
+        inputEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Example: with a limit of 10, "[smile]" fits after "abc" but not after "abcd".
+     */
+    private boolean fitsMaxLength(CharSequence addition) {
+        return maxCommentLength <= 0
+                || inputEdit.length() + addition.length() <= maxCommentLength;
+    }
+
+    /**
      * Runs on every face or picture click, replacing the listener each time; selected emojis are
-     * appended at the end of the text, not at the cursor.
+     * appended at the end of the text, not at the cursor, and left out if they pass the limit.
      */
     private void setupEmojiListener() {
         if (emojiHelper != null) {
@@ -200,7 +250,8 @@
                     new EmojiPanel.OnEmojiOperateListener() {
                         @Override
                         public void onEmojiSelected(SpannableString spanEmojiStr) {
-                            if (spanEmojiStr != null) {
+                            // The length filter alone would cut the emoji text in the middle.
+                            if (spanEmojiStr != null && fitsMaxLength(spanEmojiStr)) {
                                 inputEdit.append(spanEmojiStr);
                             }
                         }
